The budget statistic check in the sheet test accepts a report that a different test may have caused. The backend is started once for the class and keeps what it has recorded, and the check looks at the first matching report it finds, whoever sent it. The saved-choices test searches with the same 100-800万 budget, so its report can hide a missing or wrong one, or a wrong one can fail the wrong test. Each of the two sheet searches should be held to the budget statistic it sends itself, and a failure should show which label arrived.

The weakness is in how the sheet test reads the statistic. It waits on a lambda that walks backend.reports() from the beginning, stops at the first report whose eventId is A43440384, and returns whether that report's label names 100万 as minPrice and 800万 as maxPrice. Nothing in that loop ties the report to the search the test has just made.

That matters because backend is a static field, set once in backend() and shared by every test. The loop itself relies on reports() still holding earlier entries when it is called, so I take the recorded reports to accumulate across tests. Whatever an earlier test sent then sits in front of what the current one sends.

The test that finds again with saved choices is the one that can interfere. Its summary reads 100-800万，南山区-科技园，两室，精装修, so it ends in a search with the very budget the sheet test expects. It probably sends the same statistic on the way, since it goes through the same sheet. JUnit 4 also does not promise to run methods in source order, so either test may come first.

Take a concrete case. The saved-choices test runs first and leaves a label with minPrice 100万 and maxPrice 800万. The sheet test then drags the budget's end, but suppose the screen reports maxPrice as 500万. Today the loop meets the older label first, compares 100万 and 800万, returns true, and the test passes over a wrong report. It would pass in the same way if the sheet search sent no statistic at all.

The opposite case is just as misleading. Suppose the saved-choices search sends 100万 and 500万, and the sheet search correctly sends 100万 and 800万. The loop returns false at the older label on every attempt and never reaches the right one, so the sheet test fails for a fault that belongs to the other test.

My approach is to remember how many budget statistics are already recorded when a test begins, and to look only at the one that comes after them. In the first case the count is 1 at the start, the wait ends when a second label is there, and the label at index 1 has 500万, so the comparison with 800万 fails as it should. In the second case the label at index 1 is 100万 and 800万 and the sheet test passes, while the fault shows up in the test that caused it.

I considered simply accepting any matching report instead of the first. That cures the false failure but makes the false pass worse, because an old correct label would excuse any later wrong one. Clearing the recorded reports before each test would also work in principle, but I know of no such operation on BackendServer from these lines, and changing the shared backend is more than this check needs. Starting a backend per test would go against the once-per-class start that the field's comment describes.

Giving the saved search a different budget is another tempting way out. It would let the two reports be told apart by value, but it changes what that test covers, and it still leaves a missing statistic to be judged against someone else's entry. Counting keeps both scenarios as they are.

Counting on its own leaves one gap. A report probably reaches the backend some time after the tap, so a search whose test ends without waiting could deliver its statistic after the next test has taken its count. The saved-choices test currently ends right after checking the summary and the closed sheet. Having it wait for its own statistic closes that gap as long as a search sends a single budget report, and it also gives the restored budget a check it lacks today: the label must name 100万 and 800万 there too. That the restored search reports its ends in the same words still has to be confirmed by running it, though the saved startPrice and endPrice texts make it likely.

The count has to be taken before anything the test does can send the statistic. I do not want to depend on whether it goes out at the budget page or at the last 确定, so I take it as the first statement of both tests. The wait then asks for more labels than that count, and the label examined is the one at exactly that index, which is the first new one. That keeps the strictness of the present loop, which also judges one report and does not search on for a better one.

The failure text deserves attention as well. At present a timeout and a wrong value both surface as a bare assertTrue with no message, so a reader learns nothing about what was sent. I separate the two: the wait fails with a message that no budget statistic followed the earlier ones, and the two ends are compared with assertEquals with the received label in the message. For the 500万 example the failure then names both the expected 800万 and the whole label.

Since two tests now need the same reading, the event id and the reading of labels belong in one place in the class, next to where the backend is started. The comment on the backend field should also say that its reports outlive a test, because that is the fact that makes the count necessary. What should be pinned down is that each search sends a statistic of its own with its low end as minPrice and its high end as maxPrice; the checks on homes, summaries and the sheet itself are not touched by this.

@@ -78,14 +78,52 @@
     private static final String NO_ANSWER = "抱歉，小乐暂时回答不了这个问题，您可以选择区域，请专业经纪人为您解答~";
 
     /**
+     * The eventId under which the find-house sheet reports the budget of a search. Its label names
+     * the low end minPrice and the high end maxPrice.
+     */
+    private static final String BUDGET_EVENT = "A43440384";
+
+    /**
      * Set once in backend() and shared by every test, for the page URL prefix, sign-in with a
-     * code, and the statistic reports.
+     * code, and the statistic reports. The reports of one test are still there in the next, so a
+     * test that checks a report must first count those already recorded.
      */
     private static BackendServer backend;
 
     @BeforeClass
     public static void backend() throws Exception {
         backend = AppHost.startBackend();
+    }
+
+    /**
+     * The labels of all budget statistics the backend has recorded so far, in the order of its
+     * reports and whichever test caused them.
+     */
+    private static List<JSONObject> budgetLabels() {
+        List<JSONObject> labels = new ArrayList<>();
+        for (BackendServer.Report report : backend.reports()) {
+            if (BUDGET_EVENT.equals(report.params.get("eventId"))) {
+                labels.add(JSON.parseObject(report.params.get("label")));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Waits for the first budget statistic after the earlier ones and checks both of its ends.
+     *
+     * @param earlier  how many budget statistics were recorded when the test began
+     * @param minPrice the low end the label must name
+     * @param maxPrice the high end the label must name
+     */
+    private static void assertBudgetReported(int earlier, String minPrice, String maxPrice) throws Exception {
+        // A search that sends nothing fails here, even if an earlier test sent the same budget.
+        assertTrue("no budget statistic after the earlier " + earlier,
+                SignedInUser.waitFor(() -> budgetLabels().size() > earlier));
+        // The labels keep their order, so the index after the earlier ones is this test's first.
+        JSONObject label = budgetLabels().get(earlier);
+        assertEquals("minPrice of " + label, minPrice, label.getString("minPrice"));
+        assertEquals("maxPrice of " + label, maxPrice, label.getString("maxPrice"));
     }
 
     @Test
@@ -161,6 +199,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void findsHousesThroughTheSheet() throws Exception {
+        // Counted before the screen opens, so that only this test's own search can answer for the
+        // budget's statistic below.
+        int earlierBudgets = budgetLabels().size();
         // the start's sync of the city's districts (SplashActivity's DailyTask), which the district page lists
         SyncCityInfoUtil.getCityInfo(AppSettingUtil.getCityNo(RuntimeEnvironment.getApplication()));
         // The screen opens only after at least one area is stored, because the district list below
@@ -229,18 +270,8 @@
         // A home outside these choices must be absent, and sheet.isAdded() must be false because
         // the last 确定 closes the sheet.
         assertFalse(texts.toString(), texts.contains("科兴花园 南北通透三房 满五唯一") || sheet.isAdded());
-        // the budget's statistic names its low end minPrice and its high end maxPrice
-        assertTrue(SignedInUser.waitFor(() -> {
-            // Only the first report with this eventId is checked. Its label JSON must name 100万 as
-            // minPrice and 800万 as maxPrice, otherwise the lambda returns false.
-            for (BackendServer.Report report : backend.reports()) {
-                if ("A43440384".equals(report.params.get("eventId"))) {
-                    JSONObject label = JSON.parseObject(report.params.get("label"));
-                    return "100万".equals(label.getString("minPrice")) && "800万".equals(label.getString("maxPrice"));
-                }
-            }
-            return false;
-        }));
+        // this search's own statistic names the budget's low end minPrice and its high end maxPrice
+        assertBudgetReported(earlierBudgets, "100万", "800万");
         // the card's home rows are as tall as their content, the row's first child (they stood a screen tall)
         SignedInUser.layout(activity);
         RecyclerView homes = activity.findViewById(R.id.rv_ai_house_list);
@@ -256,6 +287,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void findsAgainWithTheChoicesOfTheLastSearch() throws Exception {
+        // Counted first, as in the sheet test, which searches with the same budget.
+        int earlierBudgets = budgetLabels().size();
         SyncCityInfoUtil.getCityInfo(AppSettingUtil.getCityNo(RuntimeEnvironment.getApplication()));
         // Same district sync and wait as the sheet test, because the saved 科技园 is looked up among
         // the synced area records.
@@ -307,6 +340,9 @@
         // The summary holds only 科技园 and 两室, so the saved choices were used, and the sheet must be
         // closed after the last page.
         assertTrue(texts.toString(), texts.contains("100-800万，南山区-科技园，两室，精装修") && !sheet.isAdded());
+        // The restored budget is reported like one set by hand. Waiting for it here also keeps this
+        // search's statistic from arriving during the next test.
+        assertBudgetReported(earlierBudgets, "100万", "800万");
     }
 
     @Test
